The edit forms can only step one record at a time through the parent table's filtered list. In a long list, reaching the first or last record takes many clicks. The form also gives a page no way to show where the user is, for example "record 3 of 10". Please add jumps to the first and to the last record of the filtered list. Also expose the current one-based position and the list size so pages can display them. Next and previous must behave exactly as they do today, including their existing preconditions.

Today the form navigates through two conversation entries stored under the parent form class. "parentTableFilteredList" holds the list the parent table showed, and "indexOfCurrentObject" holds the zero-based index of the record being edited. `nextOrPrevious` reads both and writes back `index + 1` or `index - 1`. It then hands the element at that index to `redirectToModify` with the controller's `nextPreviousAction`. `hasNextOrPrevious` answers the button-enabling question by comparing the unboxed index with `size() - 1` or with 0.

The gap is that the only moves are by a single step. Any other target, first or last, would need the same read, write-back and redirect sequence duplicated. The position the user is at is also buried in a raw conversation entry. To show "3 of 10", a page would have to read the conversation bean itself, add one to the index and handle a missing list.

I want the move to any index to live in one place. A private `navigateTo(int targetIndex)` reads the list, writes the target index back to the conversation, and calls `redirectToModify` with the element at that index. `next` and `previous` keep their names and their private helper. `nextOrPrevious` now only reads the index and computes `index + 1` or `index - 1`. `first()` navigates to 0. `last()` navigates to `size() - 1` of the stored list. All four then share one write-back-and-redirect path. The other option is to copy the body of `nextOrPrevious` into first and last. That would leave three places that must agree on the order of the index write and the redirect, so I prefer the single helper.

The order of operations in the existing method matters, and I keep it: the index is written before `list.get` is evaluated, with no range check. Consider a list of 3 with index 0. `previous()` today stores -1 and then `list.get(-1)` throws. Under the new lines, `nextOrPrevious(false)` computes -1, and `navigateTo(-1)` stores -1 and then throws the same way. With index 1, `next()` stores 2 and edits the third element, both before and after the change. The comment in the navigation code still describes this precondition, now phrased for the shared helper.

One detail is the null case. Previously the list was read first, a harmless cast of null, and then the index was unboxed. With no index stored, that unboxing throws a NullPointerException. Now `nextOrPrevious` unboxes the index first, and it is still the first thing that can fail. So the failure for a missing index is the same exception. If the list is missing but the index is present, both versions write the new index and then fail on `list.get`, so that case matches as well.

For `last()` I read the list and take its size directly. I deliberately do not go through the new size getter, which returns 0 for a missing list. Through the getter, `last()` would compute -1 and store it in the conversation before failing. Reading the list directly fails on the null list before anything is written. An empty list gives `size() - 1 = -1`. That stores -1 and then throws, just as `previous()` at index 0 does. `first()` on an empty list stores 0 and then `list.get(0)` throws. These follow the existing unchecked style, and the comments tell callers how to guard.

For guarding, I add no `hasFirst` or `hasLast`. "There is a record before this one" is exactly when jumping to the first record moves anywhere, and the same holds at the other end. A page can enable first with `hasPrevious` and last with `hasNext`, and the javadoc on `first()` and `last()` says so. Calling `first()` while already at index 0 is still valid: it writes 0 again and redirects to the same object.

The position getters sit next to `getCurrentObject`. `getCurrentPosition()` returns 0 when no list is stored, and otherwise the stored index plus one. `getNavigationCount()` returns 0 when no list is stored, and otherwise the list size. Returning 0 when the list is absent matches how `hasNextOrPrevious` already treats a missing list as "no navigation". A page can hide the counter when the count is 0.

I then express `hasNextOrPrevious` through the two getters, so the enabling logic and the displayed counter cannot drift apart. It keeps its explicit null-list check first and still returns false there. "Has next" becomes `position < count`, which equals `index + 1 < size`, that is `index < size - 1`. "Has previous" becomes `position > 1`, which equals `index > 0`. Take a list of 3 with index 2. Before, next gives `2 < 2`, false, and previous gives `2 > 0`, true. After, the position is 3 and the count is 3, so next gives `3 < 3`, false, and previous gives `3 > 1`, true. An odd stored index of -1 also comes out the same. Next is true for a non-empty list in both versions, and previous is false. That is why I don't shortcut on position 0.

A missing index with a present list still throws from the unboxing inside `getCurrentPosition`, as it did before, so the existing comment about setting the index whenever the list is set stays true. I update its example to the position wording. I also extend the header comment to mention first, last and the displayed position alongside next and previous.

Callers are unaffected. Every public member keeps its name and signature. `GenericTableForm` still calls `redirectToModify` with `modifyAction`, and subclasses such as the details forms still implement `getFormTitle`, with some setting the parent form class or overriding `isValuesChanged`. The new public methods are additions. The `@SuppressWarnings("unchecked")` annotation moves from `nextOrPrevious` to `navigateTo`, where the unchecked list cast now lives.

A test in the style of the existing ones, which inject a conversation bean into the form by reflection, should pin down several cases. With a stored list of 3 and index 1, `first()` should store index 0 and pass the first element to `nextPreviousAction`. `last()` should store 2 and pass the third element. `getCurrentPosition()` should return 2 and `getNavigationCount()` 3. With no list stored, both getters return 0 and both `has` checks are false. Finally, `next()` and `previous()` at each end should produce the same stored indexes and exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Base for edit forms over one PersistentObject: holds the current object, its operation and a
  * changed flag, and steps through the parent form's table list kept in ConversationBean. The
- * parent's entries "parentTableFilteredList" and "indexOfCurrentObject" drive next and previous.
- * Each step writes the new index back, then calls redirectToModify with the controller's
+ * parent's entries "parentTableFilteredList" and "indexOfCurrentObject" drive next, previous,
+ * first and last, and the position shown to the user (see getCurrentPosition and
+ * getNavigationCount). Each step writes the new index back, then calls redirectToModify with the controller's
  * nextPreviousAction. setController and setParentFormClass must be called before navigating.
  */
 package obvatia.x.model;
@@ -44,16 +45,15 @@
 	}
 
 	private boolean hasNextOrPrevious(boolean next) {
-		Object objectList = conversationBean.get(parentFormClass, "parentTableFilteredList");
-		if (objectList == null) {
+		if (conversationBean.get(parentFormClass, "parentTableFilteredList") == null) {
 			return false;
 		}
 		if (next) {
 			// The index is cast and unboxed, so it must be set whenever the list is. Example: a
-			// list of 3 with index 2 gives no next but does give a previous.
-			return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") < ((List<?>) objectList).size() - 1;
+			// list of 3 with index 2 is position 3 of 3, which gives no next but does give a previous.
+			return getCurrentPosition() < getNavigationCount();
 		}
-		return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") > 0;
+		return getCurrentPosition() > 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,17 +87,38 @@
 		return nextOrPrevious(false);
 	}
 
+	/**
+	 * Jumps to the first object of the parent's filtered list. Pages should offer it only when
+	 * hasPrevious is true; at index 0 it reloads the current object.
+	 */
+	public String first() {
+		return navigateTo(0);
+	}
+
+	/**
+	 * Jumps to the last object of the parent's filtered list. Pages should offer it only when
+	 * hasNext is true; at the last index it reloads the current object.
+	 */
+	public String last() {
+		List<?> list = (List<?>) conversationBean.get(parentFormClass, "parentTableFilteredList");
+		return navigateTo(list.size() - 1);
+	}
+
+	private String nextOrPrevious(boolean next) {
+		int index = (int) conversationBean.get(parentFormClass, "indexOfCurrentObject");
+		return navigateTo(next ? index + 1 : index - 1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private String nextOrPrevious(boolean next) {
+	private String navigateTo(int targetIndex) {
 		List<T> list = (List<T>) conversationBean.get(parentFormClass, "parentTableFilteredList");
-		int index = (int) conversationBean.get(parentFormClass, "indexOfCurrentObject");
 
 		// The index is written before the list lookup and is not range-checked, so callers should
 		// check hasNext or hasPrevious first. For example, previous() at index 0 calls
-		// list.get(-1).
-		conversationBean.set(parentFormClass, "indexOfCurrentObject", next ? index + 1 : index - 1);
+		// list.get(-1), and last() on an empty list does the same.
+		conversationBean.set(parentFormClass, "indexOfCurrentObject", targetIndex);
 
-		return redirectToModify(parentFormClass, list.get(next ? index + 1 : index - 1), false, controller::nextPreviousAction);
+		return redirectToModify(parentFormClass, list.get(targetIndex), false, controller::nextPreviousAction);
 	}
 
 	public void setOperation(String operation) {
@@ -110,6 +131,28 @@
 
 	public void setCurrentObject(T currentObject) {
 		this.currentObject = currentObject;
+	}
+
+	/**
+	 * One-based position of the current object in the parent's filtered list, or 0 when no list
+	 * is stored. Example: index 2 gives position 3.
+	 */
+	public int getCurrentPosition() {
+		if (conversationBean.get(parentFormClass, "parentTableFilteredList") == null) {
+			return 0;
+		}
+		return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") + 1;
+	}
+
+	/**
+	 * Number of objects in the parent's filtered list, or 0 when no list is stored.
+	 */
+	public int getNavigationCount() {
+		Object objectList = conversationBean.get(parentFormClass, "parentTableFilteredList");
+		if (objectList == null) {
+			return 0;
+		}
+		return ((List<?>) objectList).size();
 	}
 
 	public abstract String getFormTitle();
